The dial pad's number field is hard to edit anywhere but at the end. After a digit is inserted in the middle of a number that already has formatting dashes, the cursor lands in front of the new digit instead of after it. Delete moves the cursor to the wrong place, and when a dash sits just before the cursor a press deletes nothing. A hardware keyboard types letters into the field unformatted. A number copied from elsewhere cannot be pasted into the pad. Digit keys, delete and call/enter on a physical keyboard, and pasting a copied number, should all behave like the pad's own buttons: same formatting, same limit, correct cursor.

The dial pad's buttons edit the number field only through code in this activity. addNumber splits the text at the cursor, puts the digit in between and passes the result through StringUtil.genericPhone. deleteNumber drops the character just before the cursor and reformats the same way. Because genericPhone puts dashes back in, any cursor position saved before the reformat has to be mapped onto the new text. That mapping is where both methods go wrong.

In addNumber, when there are dashes, the cursor becomes selectionStart minus the dashes before it, plus one. That subtraction turns a text index into a digit count, but the result is then used as a text index again. The comment's own example shows the problem. Take cursor 5 with one dash before it: the result is 5 - 1 + 1 = 5. The digit was inserted at index 5, so as long as the dash in front stays where it is, the cursor ends up in front of the new digit. For a text like "138-1234" with the cursor after "138-1", typing 9 should leave the cursor at 6. Today it sits at 5, and the next digit goes in front of the 9.

deleteNumber has the same mix-up in the other direction. Its comment says cursor 6 with one dash in the kept prefix goes to 4. The deleted character was at index 5, so the cursor belongs at 5 when the dash stays put, and 4 is one place too far left. A worse case is a cursor right after a dash, for example index 4 in "138-1234". start is then "138" and end is "1234", so the dash is what gets removed. genericPhone will probably put it back, no dash is counted in "138", and the cursor is set to 3. The press has only moved the cursor across the dash, and the user needs a second press to remove the 8.

I want one clear rule for both methods: treat the cursor as a count of digits. Before the change, count the characters before the cursor that are not "-". After the reformat, walk the new text and put the cursor just after that many digits. The digit count stays correct however genericPhone lays out its dashes, so I don't need to know its format. The one rule I rely on is that every character other than "-" is a digit. That already holds, because only digits are ever inserted. The new helper positionAfterDigits does this walk. It returns 0 for a count of 0 and the end of the text for a count past the last digit.

Applied to the first example: digitsBefore is 5 - 1 (dashes in "138-1") + 1 (the inserted digit) = 5, so the cursor lands after the fifth digit. That is index 6 if the dash stays at index 3, right after the 9. Typing at the end still gives the end of the text, because the count then covers every digit. That is the same result the old branch got by jumping to the end.

For delete, I look back from the cursor past any dashes to the nearest digit and remove that digit. The new cursor goes after the digits that stood before it. For cursor 6 in a text whose sixth character is a digit, the index to drop is 5 and its prefix holds four digits, so the cursor lands after four digits. That is index 5 when the dash stays at index 3. For cursor 4 right after the dash, the search skips the dash and removes the 8 in a single press. If there are only dashes, or nothing, before the cursor, nothing is deleted. That keeps the old guard at cursor 0.

I keep the 13-character limit exactly as it is, counted on the formatted text including dashes. Changing what the field accepts is not part of this work, and the call-from-elsewhere path sets text that the limit was presumably sized for. Both methods also read the cursor through a small clamp. A selection outside the text is treated as the end, so substring can never get a bad index. I keep the old empty-field branch in addNumber, so a first digit still goes through genericPhone on its own.

Next are the other input sources. softInputHidden keeps the system keyboard away so that digits come only from the pad. A physical keyboard gets past that: its key events reach the focused EditText directly and skip formatting, sounds and the length limit. I catch them in dispatchKeyEvent, which runs before the focused view sees the event, so the field can't accept a raw key first. The interception applies only while the pad is shown and the focus is the number field or nothing. Any other focused view, such as a search box that a fragment probably has, still gets its keys, and a hidden pad changes nothing.

Inside that window, digit keys from both the top row and the numpad go through the same typeDigit path as the pad buttons, so they play the matching sound and insert at the cursor. numberClick now calls typeDigit too, so the buttons and the keys can't drift apart. With shift held, a digit key produces a symbol and is not treated as a digit. The delete key calls deleteNumber. Call and enter start a call, but only on the first down event of a non-empty field, so holding enter cannot fire repeated calls and an empty field is not sent to Caller. Any other printable key is swallowed so that letters can't end up in the number. Keys without a character, such as back, volume and arrows, pass through, so onBackPressed still closes the pad first.

For pasting, the EditText's own long press would open the selection menu. Its paste would insert raw text and skip both genericPhone and the limit. I replace the long press on the field with a paste from the clipboard. Only the digits of the clip are kept, so spaces, brackets and a leading "+" are dropped. The digits are then fed one at a time through addNumber. Each one goes in at the current cursor and moves the cursor past itself, so the digits keep their order, the formatting stays right, and the limit stops the paste cleanly at 13 characters. If the clip has no digits, a short toast says so, in the same style as the empty-number toasts. Pasted digits play no key sound. I use the android.text flavour of ClipboardManager because its getText works on every API level the app probably targets.

Two comments would become false: the one on the delete button's behaviour and the one in softInputHidden claiming digits come only from the pad. I update both. The callback registered with InvokeCall, which sets a formatted number and moves the cursor to the end, is left alone.

Tests should pin down the cursor after a mid-number insert past a dash, and that delete right after a dash removes the digit in front of it in one press. They should check that the limit still stops input at 13 formatted characters, including during a paste. Hardware digits should be ignored while the pad is hidden or another view has focus. Enter on an empty field should do nothing, and a clip like "+86 138 1234" should insert only its digits.

@@ -28,12 +28,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +135,9 @@
 	@ViewAnnotation(id=R.id.main_et_dialog_input_number)
 	EditText etInputNumber;
 	/**
-	 * A short press deletes one character before the cursor; a long press goes to
-	 * continueDeleteNumber and empties the field.
+	 * A short press deletes the digit before the cursor, stepping over any formatting dash in
+	 * between; a long press goes to continueDeleteNumber and empties the field. The hardware
+	 * delete key takes the same path as a short press.
 	 */
 	@ViewAnnotation(id=R.id.main_btn_dial_number_delete,onClick="deleteNumber",onLongClick="continueDeleteNumber")
 	Button btnDeleteNumber;
@@ -192,8 +195,16 @@
 		String number = btn.getText().toString().trim();
 		// Integer.valueOf throws on non-digit text, and an unknown key gives a null sample id, so
 		// only the ten digit buttons may use this handler.
-		play(Integer.valueOf(number));
-		addNumber(number);
+		typeDigit(number);
+	}
+	
+	/**
+	 * Shared by the digit buttons and the hardware digit keys: plays the key sound, then inserts
+	 * the digit at the cursor.
+	 */
+	private void typeDigit(String digit){
+		play(Integer.valueOf(digit));
+		addNumber(digit);
 	}
 	
 	boolean numberOnTouchClick(View view,MotionEvent evt){
@@ -260,7 +271,8 @@
 	
 	private void softInputHidden(){
 		// The window flag keeps the system keyboard closed; the reflective call below also stops
-		// it from opening when the number field gets focus, so digits come only from the dial pad.
+		// it from opening when the number field gets focus, so digits come only from the dial pad,
+		// hardware keys routed through dispatchKeyEvent and the long-press paste.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		try {
 			Class<EditText> cls = EditText.class;
@@ -290,6 +302,65 @@
 		setIntent(intent);
 		LogUtil.debug(getClass(), " onNewIntent()");
 		initIntent();
+	}
+	/**
+	 * Routes hardware keys to the dial pad while it is shown and the number field (or nothing)
+	 * has focus: digit keys type like the pad buttons, the delete key removes one digit, and the
+	 * call or enter key starts a call for a non-empty number. Other printable keys are dropped so
+	 * the field holds only what the pad could type. Keys meant for any other focused view, and
+	 * all keys while the pad is hidden, pass through unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		View focus = getCurrentFocus();
+		if(!isKeybroadShow() || (focus != null && focus != etInputNumber)){
+			return super.dispatchKeyEvent(event);
+		}
+		int keyCode = event.getKeyCode();
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		// With shift held a digit key gives a symbol, so it is not typed as a digit.
+		String digit = event.isShiftPressed() ? null : keyDigit(keyCode);
+		if(digit != null){
+			if(down){
+				typeDigit(digit);
+			}
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			if(down){
+				deleteNumber();
+			}
+			return true;
+		case KeyEvent.KEYCODE_CALL:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// Only the first press starts a call, so holding the key cannot repeat it.
+			if(down && event.getRepeatCount() == 0 && etInputNumber.getText().length() > 0){
+				startCall(null);
+			}
+			return true;
+		default:
+			break;
+		}
+		// Letters and symbols would reach the field unformatted, so they are swallowed here.
+		if(event.getUnicodeChar() != 0){
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * The digit for a top-row or numpad digit key, or null for any other key.
+	 */
+	private String keyDigit(int keyCode){
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
 	}
 	@Override
 	public void onBackPressed(){
@@ -467,6 +538,18 @@
 					llCallLayout.setVisibility(View.INVISIBLE);
 				}
 				
+			}
+		});
+		
+		// A long press on the number field pastes the clipboard's digits at the cursor instead of
+		// opening the text selection menu, whose paste would skip the formatting and the length
+		// limit.
+		etInputNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				pasteNumber();
+				return true;
 			}
 		});
 		
@@ -767,67 +850,83 @@
 	}
 	private void addNumber(String addNumber){
 		String oldContent = etInputNumber.getText().toString();
-		// Counts the "-" characters already in the field to tell a plain number from a formatted
-		// one when placing the cursor.
-		int startTokenLen = StringUtil.countToken(oldContent, "-");
 		// Input stops at 13 characters counting any dashes; a field of 13 or more ignores the
 		// digit.
 		if(oldContent.length()<13){
-			int selectionStart = etInputNumber.getSelectionStart();
+			int selectionStart = clampSelection(oldContent);
+			String start = oldContent.substring(0, selectionStart);
+			String end = oldContent.substring(selectionStart);
+			// The cursor is tracked as a count of digits, because reformatting moves the dashes:
+			// the digits already before it plus the one being inserted. Cursor 5 after one dash
+			// gives 5 - 1 + 1 = 5 digits, so the cursor lands just after the new digit.
+			int digitsBefore = selectionStart - StringUtil.countToken(start, "-") + addNumber.length();
+			String newContent;
 			if(oldContent.length()>0){
-				String start = oldContent.substring(0, selectionStart);
-				String end = oldContent.substring(selectionStart);
 				// The digit is inserted at the cursor, not appended, and the whole string is
 				// reformatted through genericPhone.
-				etInputNumber.setText(StringUtil.genericPhone(StringUtil.concat(start + addNumber + end)));
+				newContent = StringUtil.genericPhone(StringUtil.concat(start + addNumber + end));
 			}else{
-				etInputNumber.setText(StringUtil.genericPhone(addNumber));
-			}
-			
-			
-			if(selectionStart<oldContent.length()){//如果不是在最后位置添加数字
-				
-				if(startTokenLen<1){
-					// With no dashes the cursor goes one past its old spot; inserting at 2 in
-					// "1234" gives cursor 3.
-					etInputNumber.setSelection(selectionStart+1);
-				}else{
-					int tmpTokenLen = StringUtil.countToken(oldContent.substring(0, selectionStart), "-");
-					// With dashes, the dashes before the cursor are taken away and one is added;
-					// cursor 5 after one dash gives 5 - 1 + 1 = 5.
-					etInputNumber.setSelection(selectionStart-tmpTokenLen + 1);
-				}
-				
-			}else{
-				// When typing at the end, the cursor goes to the end of the reformatted text,
-				// whatever its new length.
-				etInputNumber.setSelection(etInputNumber.getText().toString().length());
-			}
-		
+				newContent = StringUtil.genericPhone(addNumber);
+			}
+			etInputNumber.setText(newContent);
+			// Typing at the end counts every digit, so the cursor goes to the end of the
+			// reformatted text whatever its new length.
+			etInputNumber.setSelection(positionAfterDigits(newContent, digitsBefore));
 		}
 	}
 	private void deleteNumber(){
 		String oldContent = etInputNumber.getText().toString();
-		int selectionStart = etInputNumber.getSelectionStart();
-		// At cursor 0 there is nothing to delete; the guard also keeps substring from getting -1.
-		if(selectionStart>0){
-			String start = oldContent.substring(0,selectionStart -1);
-			String end = oldContent.substring(selectionStart);
-			// Drops the one character before the cursor and reformats the rest through
-			// genericPhone.
+		int selectionStart = clampSelection(oldContent);
+		// The character to drop is the nearest one before the cursor that is not a dash;
+		// removing only a dash would change nothing once genericPhone puts it back.
+		int deleteIndex = selectionStart - 1;
+		while(deleteIndex>=0 && oldContent.charAt(deleteIndex)=='-'){
+			deleteIndex--;
+		}
+		// With no digit before the cursor, including cursor 0, there is nothing to delete.
+		if(deleteIndex>=0){
+			String start = oldContent.substring(0, deleteIndex);
+			String end = oldContent.substring(deleteIndex + 1);
+			// The cursor goes back to just after the digits that stood before the deleted one;
+			// cursor 6 with one dash in the first five characters keeps four digits before it.
+			int digitsBefore = deleteIndex - StringUtil.countToken(start, "-");
+			// Drops that one digit and reformats the rest through genericPhone.
 			etInputNumber.setText(StringUtil.genericPhone(StringUtil.concat(start + end)));
-			int tmpTokenLen = StringUtil.countToken(start, "-");
-			if(tmpTokenLen>0){
-				// The cursor moves back one plus the number of dashes left before it; cursor 6
-				// with one dash in the kept prefix goes to 4.
-				etInputNumber.setSelection(selectionStart-tmpTokenLen -1);
-			}else{
-				etInputNumber.setSelection(selectionStart -1);
-			}
-			
-			
-		}
-		
+			etInputNumber.setSelection(positionAfterDigits(etInputNumber.getText().toString(), digitsBefore));
+		}
+		
+	}
+	
+	/**
+	 * The cursor of the number field, or the end of content when the field reports a position
+	 * outside it.
+	 */
+	private int clampSelection(String content){
+		int selection = etInputNumber.getSelectionStart();
+		if(selection<0||selection>content.length()){
+			return content.length();
+		}
+		return selection;
+	}
+	
+	/**
+	 * Index in text just after its first digits characters that are not "-"; 0 keeps the cursor
+	 * at the start and a count past the last digit gives the end of the text.
+	 */
+	private int positionAfterDigits(String text, int digits){
+		if(digits<=0){
+			return 0;
+		}
+		int seen = 0;
+		for(int i=0;i<text.length();i++){
+			if(text.charAt(i)!='-'){
+				seen++;
+				if(seen==digits){
+					return i+1;
+				}
+			}
+		}
+		return text.length();
 	}
 	private void initSound(){
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -1053,6 +1152,32 @@
 		return llDialLayout.getVisibility() ==View.VISIBLE;
 	}
 	
+	/**
+	 * Inserts the digits found in the clipboard text at the cursor, one by one through addNumber,
+	 * so formatting, cursor tracking and the 13 character limit apply as for typed digits; any
+	 * other characters such as spaces, brackets or a leading "+" are dropped.
+	 */
+	private void pasteNumber(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		CharSequence clip = clipboard == null ? null : clipboard.getText();
+		StringBuilder digits = new StringBuilder();
+		if(clip != null){
+			for(int i=0;i<clip.length();i++){
+				char c = clip.charAt(i);
+				if(c>='0'&&c<='9'){
+					digits.append(c);
+				}
+			}
+		}
+		if(digits.length()==0){
+			CustomizeToast.show(getApplicationContext(), "剪贴板中没有号码", 1);
+			return;
+		}
+		for(int i=0;i<digits.length();i++){
+			addNumber(String.valueOf(digits.charAt(i)));
+		}
+	}
+	
 	//通讯录 添加联系人
 	public void addContact(View view){
 		String number = etInputNumber.getText().toString();
